The floating note button trusts a saved setting and not what is really on screen. If the setting says the note is showing but no note window exists, for instance after the app process was killed, the press only resets the button and the user must press again to get the note. If the setting says the note is closed while its window is still up, the press saves the new texts but the window keeps the old ones. A press should bring up a missing note at once, and a note on screen should show the texts just saved.

The toggle reads one thing to choose its direction: the stored boolean "isShowThree", which defaults to true. True leads to the branch that shows the note and stores false, and false leads to the branch that calls removeSecondFloatingView and stores true. The comment above the condition describes this as a strict alternation, and that holds only as long as nothing except this toggle ever affects the window.

That assumption is weak because the two pieces of state have different lifetimes. The flag goes through putSp and getSpBoolean, so it is saved and survives the process. The window hangs off a singleton in memory and goes away with the process. Once the app is killed with a note up, the flag still says false while mSecondFloatingView is null in the new process, and the two disagree until someone presses the button.

Take that case with the four fields holding a, b, c and d. Today the stored false sends the press to the removal branch. There is nothing to remove, the button is set to "开启悬浮便签", the flag becomes true, and neither a note nor a saved text results. Only the second press reads true and shows the note. From the user's side the first press is simply lost.

The opposite mismatch also has a path in the code. When the flag is true but the view is still attached, the inner condition is false, so the whole building block is skipped, including the four lines that set the texts. The existing comment even says that such a view keeps the texts it already shows. The code then carries on, sets the label to "关闭悬浮便签" and saves the current texts under "note_text".

For that case, suppose the window shows milk in its first line and the first field now says bread, with b, c and d in the others. Today the saved value becomes "bread-b-c-d" while the window goes on showing milk. This is probably rarer than the first mismatch, since it needs the flag to be reset or cleared while the window stays up, but the result is a saved note and a visible note that contradict each other.

The cause is the same in both cases: the direction comes from the flag alone, although the code already knows how to ask whether the view is attached. I want that question answered once, before choosing a branch, and used together with the flag. The note is removed only when the flag is false and the window is really attached. Every other combination means the user should end up with the note on screen.

I considered dropping the flag and toggling purely on attachment. That is simpler on paper, but with the flag true and the window attached it would take the note away at a moment when the button probably offers to open it, because the label is set alongside the flag. Keeping the flag in the condition means that press refreshes the note. The flag may also be read elsewhere, for example to choose the initial label, so I keep storing it with the same key and the same meaning.

Resetting the flag when the process starts would be another route. It would have to live somewhere other than this callback, and it would cover only the killed process. A window that goes away by any other route, such as its own close control, would still depend on someone remembering to store the flag. Checking the view at the moment of the press covers all of these without knowing how the window went away.

With the new condition, the first example runs differently. The flag is false and the view is null, so isAttached is false and the showing branch is taken. The window is built, the texts a, b, c and d are written into it, the label becomes "关闭悬浮便签", "note_text" is stored as "a-b-c-d" and the flag stays false. The next press finds the flag false and the view attached, and removes the note as it should.

In the second example the flag is true and isAttached is true, so the building block is skipped as before and the same view is not added twice. The difference is that writing the texts moves out of that block and runs in both cases. The attached window changes from milk to bread, and the saved value is "bread-b-c-d", so the two agree. This relies on the four text view fields still belonging to the attached view, which is so as long as they are assigned only when the view is inflated.

I also want the four fields read once, at the start of the branch, into one list of strings that feeds both the window and the saved value. That keeps the binding dereference ahead of any window work, as it is today. The stored format must not move: the texts are still joined with "-", with "%" kept as "%25" and "-" as "%2D", so a field holding 1-2 is still stored as "1%2D2".

The flag is stored as false twice in the showing branch today, first before the window is built and again at the end. The early write is part of the same problem, because it claims a visible note before there is one. If building the window throws, the claim stays behind. The final write is enough, so only that one remains, and a failure on the way leaves the flag as it was.

One visible consequence deserves a mention. If the screen picks its initial label from the stored flag, which still has to be checked, then after a killed process the button may read "关闭悬浮便签" with no note up, and pressing it now opens one. I accept that, since the press does something useful and leaves the label correct. A view also counts as attached only once its first frame is handled, so two calls within that frame would both see it as missing, which real presses do not manage.

Tests should cover the four combinations of flag and attachment. Flag true or false with no attached view must both end with one window, the current texts, the closing label and a stored false. Flag true with an attached view must keep that same view and update its texts. Flag false with an attached view must remove it, set the opening label and store true. A check with "%" and "-" in the fields should hold the value under "note_text" steady, while the window itself shows the plain characters.

@@ -2,9 +2,11 @@
  * Handles the floating note screen's callbacks. Index 0 asks FloatPermissionUtils for permission
  * and passes a new NoteClickAction with index 2 as the result callback, index 1 closes the
  * activity, and index 2 toggles a floating window filled from the four note TextViews. The stored
- * "isShowThree" flag chooses the direction: true builds and adds the window through the
- * FloatingWindowManager singleton, and false removes it. Each branch flips the flag and the button
- * label.
+ * "isShowThree" flag and the window held by the FloatingWindowManager singleton choose the
+ * direction together: the note is removed only when the flag is false and the window is attached.
+ * In every other case the note is shown, either by building and adding the window or by refreshing
+ * the texts of the one already attached. Each branch stores the flag and sets the button label to
+ * match.
  */
 package app.convert.dispatch
 
@@ -27,7 +29,8 @@
 /**
  * Callbacks for the floating note screen, selected by [caseIndex]:
  * 0 hands a callback with index 2 to [FloatPermissionUtils], 1 closes the
- * screen, any other index toggles the floating note when the result is `true`.
+ * screen, any other index shows or removes the floating note when the result is
+ * `true`, depending on the stored flag and on whether the note window is attached.
  */
 class NoteClickAction(
     val activity: FloatingNoteActivity,
@@ -49,21 +52,22 @@
                 // null binding throws there.
                 val binding = activity.binding as ActivityFloatingNoteBinding?
                 val isShowThree = getSpBoolean("isShowThree", true)
-                // The flag defaults to true, so the first toggle shows the window. After that it
-                // alternates: true shows and stores false, and the next call removes the window
-                // and stores true.
-                if (isShowThree) {
-                    val one = binding!!.tvOne.text.toString()
-                    val one2 = binding.tvTwo.text.toString()
-                    val one3 = binding.tvThree.text.toString()
-                    val one4 = binding.tvFour.text.toString()
-                    putSp(false, "isShowThree")
+                // 便签窗口当前是否已添加
+                val isAttached = isNoteAttached(floatWindowManager)
+                // The flag is saved and outlives the process, but the window does not. A stored
+                // false therefore means "remove" only while the window is really attached;
+                // without a window the note is shown, whatever the flag says.
+                if (isShowThree || !isAttached) {
+                    // Read once, so the window and the saved note always hold the same texts.
+                    val noteTexts = listOf(
+                        binding!!.tvOne,
+                        binding.tvTwo,
+                        binding.tvThree,
+                        binding.tvFour
+                    ).map { it.text.toString() }
                     // The view is built and added only when none exists or it is no longer
-                    // attached, so the same view is not added to the window manager twice. A view
-                    // that is still attached keeps the texts it already shows.
-                    if (floatWindowManager.mSecondFloatingView == null
-                        || !floatWindowManager.mSecondFloatingView!!.isAttachedToWindow
-                    ) {
+                    // attached, so the same view is not added to the window manager twice.
+                    if (!isAttached) {
                         // 加载布局
                         floatWindowManager.mSecondFloatingView = LayoutInflater.from(
                             floatWindowManager.context
@@ -81,10 +85,6 @@
                         // FloatingWindowClickHandler with index 1.
                         floatWindowManager.mSecondCloseButton =
                             floatWindowManager.mSecondFloatingView!!.findViewById(R.id.ic_app)
-                        floatWindowManager.mFirstTextView!!.text = one
-                        floatWindowManager.mSecondTextView!!.text = one2
-                        floatWindowManager.mThirdTextView!!.text = one3
-                        floatWindowManager.mFourthTextView!!.text = one4
                         // 点击事件
                         ViewHelper.bindClick(
                             floatWindowManager.mSecondCloseButton!!,
@@ -136,19 +136,21 @@
                             floatWindowManager.mSecondWindowParams
                         )
                     }
+                    // The texts are written to a new window and to one that was already attached,
+                    // so the note on screen never lags behind the saved one.
+                    fillNoteTexts(floatWindowManager, noteTexts)
                     // The label is set whether or not the window was rebuilt, so the button offers
                     // closing once the note is showing.
                     binding.bntOk.text = "关闭悬浮便签"
                     // The four texts are joined with "-" under "note_text", for example "a-b-c-d";
                     // a "%" or "-" inside a text is kept as "%25" or "%2D".
                     putSp(
-                        listOf(binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour)
-                            .joinToString("-") { it.text.toString().replace("%", "%25").replace("-", "%2D") },
+                        noteTexts.joinToString("-") { it.replace("%", "%25").replace("-", "%2D") },
                         "note_text"
                     )
                     putSp(false, "isShowThree")
                 } else {
-                    // The flag is false here, which means the previous toggle showed the window.
+                    // The flag is false and the window is attached, so the note is on screen.
                     // Removing the window, restoring the open label and storing true makes the
                     // next toggle show it again.
                     floatWindowManager.removeSecondFloatingView()
@@ -158,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the note window is attached right now. A non-null view is not
+     * enough, because the field can still hold a view that has already been detached.
+     */
+    private fun isNoteAttached(floatWindowManager: FloatingWindowManager): Boolean {
+        val noteView = floatWindowManager.mSecondFloatingView
+        return noteView != null && noteView.isAttachedToWindow
+    }
+
+    /**
+     * Writes the four [noteTexts], in the order of the note fields, into the
+     * TextViews of the note window.
+     */
+    private fun fillNoteTexts(
+        floatWindowManager: FloatingWindowManager,
+        noteTexts: List<String>
+    ) {
+        floatWindowManager.mFirstTextView!!.text = noteTexts[0]
+        floatWindowManager.mSecondTextView!!.text = noteTexts[1]
+        floatWindowManager.mThirdTextView!!.text = noteTexts[2]
+        floatWindowManager.mFourthTextView!!.text = noteTexts[3]
+    }
 }
